The two methods that ask the page for the current item id repeat the same post-and-inject script, differing only in which handler method receives the id. Any later change to that script must be made twice and can drift. Both should share one definition and behave exactly as today.

Right now getBackCurrentItemId and getCurrentItemId each post a Runnable to webView. That Runnable loads a javascript: URL which calls findCurrentItemId() on the page and passes the result to window.handler. The only difference is the receiving method: takeLastPoint for the back path and addBookmark for the bookmark path. Everything else is copied verbatim, including the anonymous Runnable and the script text. The Javadoc of getCurrentItemId even says "Same pattern as getBackCurrentItemId", which shows the duplication is known. It is awkward because the script's shape, meaning the function wrapper and the call to findCurrentItemId, is written out twice.

I want one private method that takes the handler method name, posts the Runnable and builds the script from that name. The two public methods then each become a single call. I keep the public names because the back button wiring and recordBookmark call them, and the hosting activity probably expects them too. I considered passing the whole script string as the parameter. That would still copy the findCurrentItemId part into both callers, so the method name is the right thing to vary. The parameter has to be final because it is captured by the anonymous Runnable, in the same Java style the file already uses.

The generated URLs must stay byte-for-byte the same, because the page's handler is called by name. For "takeLastPoint", the old and new code both load "javascript:(function(){var id = findCurrentItemId();window.handler.takeLastPoint(id);}())". For "addBookmark", both load the same text with addBookmark in place of takeLastPoint. Posting through webView.post is kept, so the call still happens on the web view's queue and not synchronously.

The old Javadoc on getCurrentItemId points back to getBackCurrentItemId's description. Once that description moves onto the shared method, I rewrite both comments so neither is false. A test could capture the URL passed to loadUrl for each public method and compare it with the exact strings above.

@@ -219,27 +219,30 @@
 
 	/**
 	 * post queues the script on the web view's message queue; the page computes the current item
-	 * id and hands it to its handler's takeLastPoint.
-	 */
-	public void getBackCurrentItemId() {
+	 * id and hands it to the given method of its handler.
+	 */
+	private void sendCurrentItemIdTo(final String handlerMethod) {
 		webView.post(new Runnable() {
 			@Override
 			public void run() {
-				webView.loadUrl("javascript:(function(){var id = findCurrentItemId();window.handler.takeLastPoint(id);}())");
+				webView.loadUrl("javascript:(function(){var id = findCurrentItemId();window.handler." + handlerMethod
+						+ "(id);}())");
 			}
 		});
 	}
 
 	/**
-	 * Same pattern as getBackCurrentItemId, but the id goes to the handler's addBookmark.
+	 * The page hands the current item id to its handler's takeLastPoint.
+	 */
+	public void getBackCurrentItemId() {
+		sendCurrentItemIdTo("takeLastPoint");
+	}
+
+	/**
+	 * The page hands the current item id to its handler's addBookmark.
 	 */
 	public void getCurrentItemId() {
-		webView.post(new Runnable() {
-			@Override
-			public void run() {
-				webView.loadUrl("javascript:(function(){var id = findCurrentItemId();window.handler.addBookmark(id);}())");
-			}
-		});
+		sendCurrentItemIdTo("addBookmark");
 	}
 
 	@Override
